When the home response arrives without one of its sections, or with a key spelled differently from what we map, that section silently ends up null and nothing on the payload says so. The home screen then walks straight into it. I want the payload itself to say which sections it came without, by their JSON key and in the order the page shows them, whether it is full, and whether one given section is there. Asking about a key that is not a section should fail loudly. Parsing, JSON output and the existing accessors must stay as they are.

The class is the top of the home payload, with one field per section and one JSON key per field. Its header comment already admits the weak spot: if a key does not match the server's spelling exactly, that section is left null without any error. Today the payload offers nothing to detect this. The only way to learn that a section is missing is to fetch it and notice the null, one section at a time, for eight sections.

That matters because of how the payload is consumed. The home fragment's setData goes directly from a section getter into its contents, for example from getSection5th() through getFooter() to getModel_details(). A response without section5th therefore probably ends in a NullPointerException on that expression, and the exception does not say which key was absent. A caller deserves one question it can ask before it starts walking.

The natural owner of that question is this class, since it is the only place that knows the full set of keys. If the fragment did the checking, it would carry its own list of eight sections, and a ninth added later would be easy to forget there. Here the list sits right above the fields it describes.

The answer should be JSON keys and not Java field names or section objects. A missing section is nearly always a disagreement with the server about a key, so the key is what a developer compares with the response. The two happen to be spelled alike at present, but the comment on our_genius points out that the annotation governs the mapping and the field name may change independently.

That raises the risk of two spellings. If the report held its own string literals beside the annotations, someone could correct "section3rd" in one and not the other, and the report would name a key that is no longer read. So I put each key in a KEY_ constant and let the SerializedName annotations refer to it. Annotation arguments must be compile-time constants, and a static final String with a literal value qualifies. The values are exactly the present ones, so the same keys are parsed.

Static fields are a fair thing to worry about in a class that Gson reads reflectively. By default Gson excludes static and transient fields, so neither the constants nor the order array enters the JSON. A Gson built with its own modifier exclusions could behave differently. Whether the app configures one still has to be checked, though I think it unlikely. The instance fields keep their declaration order, which keeps the order of keys in written JSON as it is.

The fields are declared in an odd sequence, with our_genius first, then section3rd before section2nd, and top_header near the end. Reporting in that sequence would read as random. I use a separate PAGE_ORDER array: the header, then our_genius, then the first to the sixth section. I infer that order from the names and from the way the fragment fills its views, which starts with the header title and the our_genius title before it reaches the numbered sections.

I considered finding the sections by reflection over the annotated fields, which would need no lookup at all. It would, however, return them in whatever order reflection gives, add checked exceptions to a plain model class, and depend on annotations being readable in our own code as well as in Gson. A switch from key to field is longer but plain, and the compiler checks every field it names.

With findSection as the single lookup, the three questions stay small. getMissingSections goes through PAGE_ORDER and collects each key whose field is null. isComplete asks whether that list is empty, so the two can never disagree. hasSection answers for one key, for a caller that can live without most of the page but needs one part of it.

Take a payload that holds every section except section5th. Today the object parses without complaint and the gap shows only when someone calls getSection5th() and gets null. With the change, getMissingSections() gives a list with the single entry "section5th", isComplete() is false, hasSection(KEY_SECTION5TH) is false and hasSection(KEY_TOP_HEADER) is true. The getter still returns null, as it does now.

Take next a response where the server sends "section_3rd" and leaves "our_genius" as an explicit null, with the rest in place. Gson ignores the unknown key, so both fields are null and nothing says so today. The new report is "our_genius" followed by "section3rd", in page order, although section3rd is named second only because of that order and not because of anything in the JSON. An absent key and a null value look the same here, which is right, because a caller can use neither.

A section that arrives as an empty object counts as present, because its field is not null. Whether its title or footer is filled is a matter for the section classes, and this class should not guess at it. The comment on isComplete says this, so nobody takes a true result as a promise about the contents. An instance made with the plain constructor reports all eight keys, and each setter call with a real section takes one off, since nothing is cached.

For an unknown key, hasSection could simply return false, but then a typo such as "section3d" would look exactly like a missing section, which is the same silent confusion I am trying to remove. It throws an IllegalArgumentException that names the key instead. A null key fails as well, with the NullPointerException that a switch on a string raises. Callers who use the constants never meet either case.

A test should parse a JSON object with all eight keys and expect an empty list and a true isComplete, then drop each key in turn and expect exactly that key. That also pins every annotation to its switch case, so a crossed pair would show up. Further cases worth having are the page order for an empty object, an explicit null, the exception for an unknown key, and a round trip showing that no constant leaks into the written JSON. The fragment can adopt the check separately, because nothing it calls today changes.

@@ -5,41 +5,73 @@
  * reflection, so the setters matter only to code that assembles a Data by hand. Any section whose
  * key is absent or null comes back null from its getter, and keys such as "section3rd" and
  * "our_genius" must match the server's spelling exactly or that section is left null without any
- * error.
+ * error. getMissingSections() names the keys of the sections that ended up null, and the KEY_
+ * constants keep one spelling of each key for both the mapping and that report.
  */
 package com.velrira.response.home;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Data {
+
+    /**
+     * JSON keys of the sections, spelled as the server sends them. Gson skips static fields by
+     * default, so these are not part of the payload.
+     */
+    public static final String KEY_TOP_HEADER = "top_header";
+    public static final String KEY_OUR_GENIUS = "our_genius";
+    public static final String KEY_SECTION1ST = "section1st";
+    public static final String KEY_SECTION2ND = "section2nd";
+    public static final String KEY_SECTION3RD = "section3rd";
+    public static final String KEY_SECTION4TH = "section4th";
+    public static final String KEY_SECTION5TH = "section5th";
+    public static final String KEY_SECTION6TH = "section6th";
+
+    /**
+     * Every section key in the order the page shows them. A new section needs an entry here and
+     * a case in findSection.
+     */
+    private static final String[] PAGE_ORDER = {
+            KEY_TOP_HEADER,
+            KEY_OUR_GENIUS,
+            KEY_SECTION1ST,
+            KEY_SECTION2ND,
+            KEY_SECTION3RD,
+            KEY_SECTION4TH,
+            KEY_SECTION5TH,
+            KEY_SECTION6TH
+    };
 
     /**
      * The JSON key and the Java name match here, including the underscore, but the annotation
      * still governs the mapping, so renaming the field does not change which key is read.
      */
-    @SerializedName("our_genius")
+    @SerializedName(KEY_OUR_GENIUS)
     @Expose
     private Our_genius our_genius;
-    @SerializedName("section3rd")
+    @SerializedName(KEY_SECTION3RD)
     @Expose
     private Section3rd section3rd;
-    @SerializedName("section2nd")
+    @SerializedName(KEY_SECTION2ND)
     @Expose
     private Section2nd section2nd;
-    @SerializedName("section4th")
+    @SerializedName(KEY_SECTION4TH)
     @Expose
     private Section4th section4th;
-    @SerializedName("section5th")
+    @SerializedName(KEY_SECTION5TH)
     @Expose
     private Section5th section5th;
-    @SerializedName("section6th")
+    @SerializedName(KEY_SECTION6TH)
     @Expose
     private Section6th section6th;
-    @SerializedName("top_header")
+    @SerializedName(KEY_TOP_HEADER)
     @Expose
     private Top_header top_header;
-    @SerializedName("section1st")
+    @SerializedName(KEY_SECTION1ST)
     @Expose
     private Section1st section1st;
 
@@ -146,4 +178,63 @@
     public Section1st getSection1st() {
         return section1st;
     }
+
+    /**
+     *
+     * @return
+     * The keys of the sections that are null, in page order; empty when every section is there
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        for (String key : PAGE_ORDER) {
+            if (findSection(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Says nothing about the contents of a section: an empty JSON object counts as present.
+     *
+     * @return
+     * true when no section is missing
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     *
+     * @param key
+     * One of the KEY_ constants; any other key throws IllegalArgumentException
+     * @return
+     * true when that section is there
+     */
+    public boolean hasSection(String key) {
+        return findSection(key) != null;
+    }
+
+    private Object findSection(String key) {
+        switch (key) {
+            case KEY_TOP_HEADER:
+                return top_header;
+            case KEY_OUR_GENIUS:
+                return our_genius;
+            case KEY_SECTION1ST:
+                return section1st;
+            case KEY_SECTION2ND:
+                return section2nd;
+            case KEY_SECTION3RD:
+                return section3rd;
+            case KEY_SECTION4TH:
+                return section4th;
+            case KEY_SECTION5TH:
+                return section5th;
+            case KEY_SECTION6TH:
+                return section6th;
+            default:
+                throw new IllegalArgumentException("Unknown home section: " + key);
+        }
+    }
 }
